The flattened list can disagree with the state it is built from. If the controller delivers a node's children immediately while the list is being flattened, those children disappear from the final result. If children arrive on a background thread, an older list can land on screen after a newer one, undoing an expand or collapse that the flags still record.

Whatever thread data arrives on, and even in the middle of a rebuild, the list shown should end up matching the latest children and flags. Observers should receive one finished list per rebuild, not intermediate ones. Existing callers must keep working unchanged.

The flat list is derived data: it should always be a function of the tree and the flag words. Today it is that only when every rebuild runs alone, on the main thread, and without the controller calling back in. Nothing in unwrapTree, receive or flush enforces any of those conditions, and the Looper checks in the same methods show that calls from other threads are expected.

The first failure is re-entrancy. The recursive unwrapTree takes the child list from tree and only then calls getItemState. As its own comment says, reading the state may ask the controller and start a lazy load. A controller that has the children in memory can answer that load on the spot by calling receive, which stores the children and runs a complete nested rebuild before the outer one has moved on.

Take a root list holding only A with identity 1, which the controller reports as unwrapped, state 2, and whose single child B it supplies immediately. The outer pass reads tree.get(1) and gets null. Then getItemState leads to receive, and the nested rebuild sets items to A, B. Back in the outer pass subElements is still null, so the method returns after adding A alone, and the outer setValue replaces A, B with just A. B is in tree, the flag says unwrapped, and the row is missing until something else triggers a rebuild.

Swapping the two reads cures that example, because the lookup then happens after the children have been stored. It does not cure the general case: a controller may just as well replace the root list, or the children of a node the pass has already left behind. So I also want the outer pass to know that a rebuild was asked for while it ran, and to start over from the current tree.

That is the purpose of the rebuilding and rebuildRequested fields. A nested unwrapTree() sets the request and returns, and the outer loop repeats until a pass finishes with no request outstanding. With the example, the first pass already gives A, B, the request causes a second pass with the same result, and observers are notified once. The loop settles because states are cached after first use, so a second pass normally does not restart the same loads. A controller that flushed on every load would never settle, but such a controller already recurses without end under the present nesting.

The second failure is ordering across threads. Off the main thread the list goes out through postValue, which captures that particular list and delivers it later. Suppose a background receive posts A, B, and before the main thread handles it the user collapses A. The main thread builds A and sets it directly; then the queued A, B is delivered on top. ListMultipleLevelViewHolder tests STATE_UNWRAPPED through getState(), so the row would report itself collapsed with its child still displayed beneath it.

The cure is to queue the act of publishing rather than a particular list. The newest result sits in flattened, and publishItems, when it is off the main thread, posts itself there through a Handler and reads the field only when it runs. In the collapse example the late run finds flattened is the very list items already holds and does nothing. Only the main thread ever calls setValue on items from here, so an older list can no longer follow a newer one.

I considered keeping postValue and having the main thread overwrite any pending value with a second postValue. That works only by leaning on how LiveData merges pending posts, and it costs an extra notification when nothing is pending. Always posting, even from the main thread, would be simpler, but a caller that reads items directly after a main-thread receive would then see the old list. Direct publication on the main thread therefore stays. The Handler is created only when it is needed, so constructing the view model does not depend on a main looper.

The third weakness is in the maps. receive reads a flag word, alters it and writes it back without holding any lock. If a parent is in state 6 and a collapse lands between the read and the write, the collapse produces 4, but receive then stores 2 and the collapse is lost. Under one lock the two orders both end at 0: either receive takes 6 to 2 and the collapse takes 2 to 0, or the collapse goes first and receive clears the remaining loading bit. The row operations probably synchronise on this object already, so the same monitor is the natural choice.

For that to mean anything, the other accesses have to agree. flush clears several maps, update and subscribeItem share itemSubscriptions, canGetItems reads tree, and the completion of the lazy-loading future writes canLazyLoading on whatever thread completes it. Each of these takes the same monitor. I keep the update callback outside the locked part, because it is row code and gains nothing from being called with the lock held. A nested receive may still call it with the lock held by the enclosing rebuild, and that is unavoidable without deferring the callback.

flush needs some care. It still empties items first and then rebuilds, so a main-thread observer sees the same clear followed by the refill, and if no root list exists the list simply stays empty. Off the main thread the empty list may be skipped when the rebuild finishes before the main thread gets round to publishing, which matches how two quick postValue calls already collapse into the later one. A flush made by the controller during a rebuild empties the list, marks the request and lets the outer loop refill it.

An exception from the controller in the middle of a pass must not leave the model believing it is still rebuilding, or every later rebuild would be swallowed. The flag is therefore reset in a finally block, and rebuildRequested is cleared at the start of each pass, so a leftover request is harmless. The early return for a missing root goes through the same finally and leaves items alone, as it does now. The trade-off of the lock is that the main thread can wait for a background pass, which is in-memory work plus whatever the controller does when asked for a state.

Tests should pin three things. A controller that answers lazy loading synchronously must yield A, B with exactly one notification for the rebuild. A background receive followed by a main-thread collapse, with the main queue drained only afterwards, must leave A alone and the unwrapped bit clear. And after a controller throws from its state calculation, the next receive must still produce a list. The queueing case needs a controllable main looper, because the list no longer travels through postValue and a rule that merely replaces the LiveData executor would not capture it.

Signatures stay as they are, including both protected unwrapTree overloads, so any subclass that overrides the recursive step keeps working. The one timing difference a controller could notice is that items is not refreshed by the time its own nested receive returns; it is refreshed when the enclosing rebuild completes. That is precisely the moment at which the list first becomes correct, so I accept it.

@@ -6,9 +6,13 @@
  * rebuilds the flat list with unwrapTree. Selection, expand/collapse and lazy-load requests from
  * row holders update the flags, and each is first offered to the optional controller, which can
  * veto it. Item states are computed by the controller on first use and cached until flush.
+ * The maps are guarded by this object's lock, since data may arrive on any thread. A rebuild that
+ * is requested while another one runs makes the running one start over, and only the newest flat
+ * list is ever published.
  */
 package ru.pelvovia.app.employee.ui.common.list.multiple;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -66,6 +70,21 @@
     protected final MutableLiveData<Map<Long, IListItem>> selectedItems = new MutableLiveData<>(new HashMap<>());
     protected IMultipleLevelListController controller = null;
 
+    /**
+     * Newest flat list, which may still be waiting for the main thread to publish it into items.
+     * Guarded by this object's lock.
+     */
+    private List<LoadableListItem<IListItem>> flattened = null;
+    /**
+     * True while a rebuild is walking the tree. Only the thread that holds the lock can find it
+     * set, which means that the controller called back in the middle of the walk.
+     */
+    private boolean rebuilding = false;
+    /**
+     * Set by a nested rebuild request; the running rebuild then walks the tree once more.
+     */
+    private boolean rebuildRequested = false;
+
     public IMultipleLevelListController getController() {
         return controller;
     }
@@ -105,21 +124,23 @@
      * fire.
      */
     public void flush() {
-        var selected = selectedItems.getValue();
-
-        itemStates.clear();
-        itemSubscriptions.clear();
-        canLazyLoading.clear();
-        // LiveData.setValue may only be called on the main thread; from other threads postValue
-        // queues the update for it.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            items.setValue(new ArrayList<>());
-        else
-            items.postValue(new ArrayList<>());
-        if (selected != null)
-            selected.clear();
-        else
-            selected = new HashMap<>();
+        Map<Long, IListItem> selected;
+
+        synchronized (this) {
+            itemStates.clear();
+            itemSubscriptions.clear();
+            canLazyLoading.clear();
+            flattened = new ArrayList<>();
+
+            selected = selectedItems.getValue();
+
+            if (selected != null)
+                selected.clear();
+            else
+                selected = new HashMap<>();
+        }
+
+        publishItems();
 
         if (Looper.myLooper() == Looper.getMainLooper()) // найти более лучший способ обработки этого
             selectedItems.setValue(selected);
@@ -132,7 +153,8 @@
     /**
      * Depth-first pre-order: adds the node at its depth, then recurses into its children only when
      * the node is not loading, has a non-empty child list and carries STATE_UNWRAPPED. Reading the
-     * state may ask the controller and start a lazy load for a node it reports as unwrapped.
+     * state may ask the controller and start a lazy load for a node it reports as unwrapped. The
+     * controller may answer that load at once, so the children are looked up after the state.
      */
     protected void unwrapTree(final List<LoadableListItem<IListItem>> items, final Loadable<IListItem> from, final byte level) {
         items.add(LoadableListItem.toLevel(from, level));
@@ -143,9 +165,9 @@
 
         var data = from.getData();
 
-        var identity = data.getIdentity();
-        var subElements = tree.get(identity);
+        // The order matters: getItemState can put the children into the tree.
         var state = getItemState(data);
+        var subElements = tree.get(data.getIdentity());
 
         if (subElements == null || subElements.size() == 0 || (state & STATE_UNWRAPPED) == 0)
             return;
@@ -156,22 +178,65 @@
 
     /**
      * Rebuilds the whole flat list from root key -1; before any root list is received the items
-     * LiveData is left unchanged.
+     * LiveData is left unchanged. When the controller changes the tree or the flags during the walk
+     * and so asks for another rebuild, the nested call only leaves a request and the walk is
+     * repeated here, so observers get one list made from the final state.
      */
     protected void unwrapTree() {
-        var list = new ArrayList<LoadableListItem<IListItem>>();
-        var root = tree.get(-1L);
-
-        if (root == null)
+        synchronized (this) {
+            if (rebuilding) {
+                rebuildRequested = true;
+                return;
+            }
+
+            rebuilding = true;
+
+            try {
+                List<LoadableListItem<IListItem>> list;
+
+                do {
+                    rebuildRequested = false;
+                    list = new ArrayList<>();
+
+                    var root = tree.get(-1L);
+
+                    if (root == null)
+                        return;
+
+                    for (var item : root)
+                        unwrapTree(list, item, (byte) 0);
+                } while (rebuildRequested);
+
+                flattened = list;
+            } finally {
+                // Must be reset even if the controller throws, or later rebuilds would be ignored.
+                rebuilding = false;
+            }
+        }
+
+        publishItems();
+    }
+
+    /**
+     * Puts the newest flat list into the items LiveData. LiveData.setValue may only be called on
+     * the main thread, so other threads queue this method there. The list is read when the method
+     * runs, not when it is queued; a late run therefore can't bring back an outdated list.
+     */
+    private void publishItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::publishItems);
             return;
-
-        for (var item : root)
-            unwrapTree(list, item, (byte) 0);
-
-        if (Looper.myLooper() == Looper.getMainLooper())
-            items.setValue(list);
-        else
-            items.postValue(list);
+        }
+
+        List<LoadableListItem<IListItem>> newest;
+
+        synchronized (this) {
+            newest = flattened;
+        }
+
+        // A queued run may find that its list has been published already.
+        if (items.getValue() != newest)
+            items.setValue(newest);
     }
 
     public void init(IMultipleLevelListController controller) {
@@ -186,19 +251,23 @@
      * appear on the rebuild.
      */
     public void receive(long identity, List<Loadable<IListItem>> payload) {
-        var state = itemStates.get(identity);
-
-        if (state == null)
-            state = 0L;
-
-        tree.put(identity, Helper.requireNonNullElseGet(payload, () -> Loadable.loading(BuildConfig.LOADING_BLINK_ITEMS.intValue())));
-
-        // XOR runs only after the check, so it clears the bit and never sets it.
-        if ((state & STATE_LOADING) != 0)
-            state ^= STATE_LOADING;
-
-        canLazyLoading.remove(identity);
-        itemStates.put(identity, state);
+        // The flag word is read, changed and written back as one step, so that a selection or
+        // expansion made meanwhile on another thread is not lost.
+        synchronized (this) {
+            var state = itemStates.get(identity);
+
+            if (state == null)
+                state = 0L;
+
+            tree.put(identity, Helper.requireNonNullElseGet(payload, () -> Loadable.loading(BuildConfig.LOADING_BLINK_ITEMS.intValue())));
+
+            // XOR runs only after the check, so it clears the bit and never sets it.
+            if ((state & STATE_LOADING) != 0)
+                state ^= STATE_LOADING;
+
+            canLazyLoading.remove(identity);
+            itemStates.put(identity, state);
+        }
 
         if (stub.getValue() != null)
             if (Looper.myLooper() == Looper.getMainLooper())
@@ -220,13 +289,18 @@
     }
 
     public void update(long identity) {
-        var updateCallback = itemSubscriptions.get(identity);
-
+        IUsageCallback<Long> updateCallback;
+
+        synchronized (this) {
+            updateCallback = itemSubscriptions.get(identity);
+        }
+
+        // Called outside the block above: the callback is row code and does not need the lock.
         if (updateCallback != null)
             updateCallback.apply(identity);
     }
 
-    public void subscribeItem(long id, IUsageCallback<Long> callback) {
+    public synchronized void subscribeItem(long id, IUsageCallback<Long> callback) {
         itemSubscriptions.put(id, callback);
     }
 
@@ -358,7 +432,7 @@
     }
 
     @Override
-    public boolean canGetItems(final IListItem item) {
+    public synchronized boolean canGetItems(final IListItem item) {
         // True once any list, even placeholders, was received for the item.
         return tree.get(item.getIdentity()) != null;
     }
@@ -379,8 +453,12 @@
         var future = controller.canLazyLoading(item);
 
         if (future != null)
-            future.thenAccept((result) ->
-                    this.canLazyLoading.put(item.getIdentity(), result));
+            future.thenAccept((result) -> {
+                // The future may complete on any thread.
+                synchronized (this) {
+                    this.canLazyLoading.put(item.getIdentity(), result);
+                }
+            });
 
         return future;
     }
